The main screen offers a restart only if it is alive and listening at the moment a Play in-app update finishes downloading. If the download completes while the activity does not exist, the user is never told, and the update stays uninstalled. After the activity has been recreated, the old instance also keeps receiving install states and can try to show the offer on a dead screen. Coming back to the main screen with a downloaded update waiting should offer the restart, with a single offer on screen at a time, and a screen that is not started should not react to install states.

The restart offer depends entirely on onStateUpdate, which calls popupSnackbarForCompleteUpdate when the reported status is DOWNLOADED. The activity becomes a listener in onCreate through appUpdateManager.registerListener(this). A listener only hears about changes that happen after it is registered, and registering does not replay the current status. The present code never asks what the status already is, so a download that has finished before onCreate runs is invisible to it.

The second half of the problem is the lifetime of that registration. It is made in onCreate, and onStart only calls super, so nothing pairs it with the end of the screen. After a rotation or any other recreation, the previous activity is probably still registered alongside the new one. When DOWNLOADED arrives, both instances run popupSnackbarForCompleteUpdate, and the old one builds its Snackbar on the content view of a destroyed window. The registration also keeps the old activity reachable for longer than it should be.

I want the registration to follow the started state: register in onStart and unregister in onStop. Unregistering in onDestroy would cure the leak, but a stopped screen would still react to events that nobody can see. Stopping the listener in onStop creates a gap in which a download can finish unheard, so onStart also has to query the manager. That query is needed anyway for the case where the process was not running. I register before I query, so that a download finishing between the two calls is caught by one route or the other.

The query is appUpdateManager.appUpdateInfo, whose result carries installStatus(). If that is DOWNLOADED, the code goes through the same popupSnackbarForCompleteUpdate as the live event, so the text and the action stay in one place. The answer arrives asynchronously, and the activity may be gone by then, so the callback also checks isDestroyed. I add no failure handler: if the lookup fails, for instance on a device without the Play Store, there is nothing to offer, and the screen behaves as it does today.

Two routes to the same Snackbar mean that it can be requested twice. The event and the query can both report DOWNLOADED within moments of each other, and every later onStart asks again while the update is pending. A second show() would replace the first Snackbar with an identical one, which the user sees as a flicker. I therefore keep the last Snackbar in a field and return early while isShownOrQueued is true. A plain boolean saying that the offer was already made would be worse, because any other Snackbar displaces an indefinite one, and the offer would then never return. With isShownOrQueued, the offer comes back the next time the screen starts.

Take an update that finishes downloading while the app is closed. Under the present lines, the next launch registers a listener, no further DOWNLOADED event comes, and no Snackbar appears. Under the new lines, onStart queries, installStatus() gives DOWNLOADED, and the 重新啟動 action is offered. Now take an update that is still DOWNLOADING at launch and finishes a minute later with the screen open. The query finds DOWNLOADING and does nothing, and then the event shows the Snackbar once, as it does today.

appUpdateManager is a lateinit property, so I checked the order of use. It is still created in onCreate, which runs before onStart, so neither onStart nor onStop can read it too early. Its comment says that onCreate also makes the activity the listener, which stops being true and has to be reworded. Other code in the program uses this activity for tab selection, the guide, opening a news item and the full-screen container, and none of that is affected.

A test should use a fake update manager. It should pin down that a status of DOWNLOADED at onStart shows the offer, that DOWNLOADING does not, and that an event following the query leaves a single Snackbar. It should also check that an event sent after onStop reaches nobody, and that the next onStart then makes the offer. The last case worth covering is a query that answers after the activity is destroyed, which must show nothing.

@@ -7,7 +7,7 @@
  * page, shows the guide or a web page, or hides the tracked fragments and shows or adds the
  * fragment tagged with the menu id. The activity also opens a single news item when an "id" extra
  * arrives, shows an image guide in StfalconImageViewer, and offers a restart once a Play in-app
- * update has downloaded.
+ * update has downloaded, also when the download finished while this screen was stopped or closed.
  */
 package com.pelromex.ftvnews
 
@@ -165,15 +165,32 @@
      */
     lateinit var mActivityView:FrameLayout
     /**
-     * Created and given this activity as its listener in onCreate, and used by
-     * popupSnackbarForCompleteUpdate to install the update. It must not be read before onCreate.
+     * Created in onCreate and used by popupSnackbarForCompleteUpdate to install the update. This
+     * activity is its listener from onStart to onStop. It must not be read before onCreate.
      */
     private lateinit var appUpdateManager: AppUpdateManager
 
-
-
+    /**
+     * The restart offer shown last, kept so that a second report of the same download does not
+     * show it again while it is still up.
+     */
+    private var updateSnackbar: Snackbar? = null
+
+    /**
+     * Registers before checking, so a download that finishes between the two calls is not missed.
+     */
     override fun onStart() {
         super.onStart()
+        appUpdateManager.registerListener(this)
+        checkForDownloadedUpdate()
+    }
+
+    /**
+     * A stopped screen does not react to install states. The next onStart catches up.
+     */
+    override fun onStop() {
+        appUpdateManager.unregisterListener(this)
+        super.onStop()
     }
 
     /**
@@ -282,7 +299,7 @@
         }
 
         appUpdateManager = AppUpdateManagerFactory.create(this)
-        appUpdateManager.registerListener(this)
+        // The listener is registered in onStart, which runs after this method.
 
         mActivityView=this.window.decorView.findViewById(android.R.id.content)
     }
@@ -772,11 +789,27 @@
         }
     }
 
-    /* Displays the snackbar notification and call to action. */
+    /**
+     * Offers the restart for an update that finished downloading while nobody was listening. A
+     * failed lookup is ignored, as there is nothing to offer then.
+     */
+    private fun checkForDownloadedUpdate() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            // The answer comes later, when the activity may already be gone.
+            if (info.installStatus() == InstallStatus.DOWNLOADED && !isDestroyed) {
+                popupSnackbarForCompleteUpdate()
+            }
+        }
+    }
+
+    /* Displays the snackbar notification and call to action, unless it is already up. */
     fun popupSnackbarForCompleteUpdate() {
+        if (updateSnackbar?.isShownOrQueued == true) {
+            return
+        }
         // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed or its action runs.
         // completeUpdate then restarts the app to install the downloaded update.
-        Snackbar.make(
+        updateSnackbar = Snackbar.make(
            this.findViewById(android.R.id.content),
             "更新已下載，請重新啟動",
             Snackbar.LENGTH_INDEFINITE
